When changing the pay password, tapping next moves to the new-password step, and there is no way back. Pressing back from there closes the whole page, so a mistyped old password means starting over. Back should return to the old-password step with its digits kept.

In the modify mode the page shows the old-password panel first. The next button only hides llOriginPayPassword, shows llNewPayPassword and hides the keyboard, and the page has no way to reverse that. The activity does not override onBackPressed, so system back finishes it from either step. The entered digits are lost, along with the chance to notice a wrong old password before submitting. The forgot mode never shows the old panel, so it has no earlier step to return to.

My plan is to override onBackPressed. It uses the same test as initView and onClick, non-empty phone and authCode, to detect the forgot mode. When the page is not in the forgot mode and the new panel is visible, back swaps the panels back, hides the keyboard and consumes the event. In every other case it falls through to super.onBackPressed(). I could add a dedicated "previous" button, but that would need a layout change. Back is what users already press, and it keeps the change inside this class.

The grids are not cleared. gpvOrigin still holds its six digits, so btnNextStep stays enabled and the user can tap next again immediately. If the user corrects the old password, the grid's onInputFinish fires again and overwrites the originalPassword stored in modifyUserInfoBean, so the bean stays consistent. The new grid also keeps its content and the payPassword already in the bean. The toolbar's back arrow is probably handled in KBaseActivity, and that still has to be checked. If it calls finish directly rather than onBackPressed, it keeps closing the page. The class header comment describes the step flow, so it needs to mention the new back behaviour.

For example, in the modify mode the user types 123456, taps next and presses back. Today the activity finishes. With the override, the old-password panel reappears showing 123456 with next enabled, and a second back then finishes the page. When opened from the phone verification screen with a phone and code, back finishes the page exactly as before. A test should pin down both paths and check panel visibility after back.

@@ -3,7 +3,8 @@
  * authCode extras are non-empty, the old-password step is skipped and the new password is sent
  * with the phone and code; otherwise the user enters the old password, taps next, then enters the
  * new one. Both grid inputs write into one ModifyUserInfoBean that is passed to the presenter. On
- * success the phone verification screen is closed together with this one.
+ * success the phone verification screen is closed together with this one. In the modify mode,
+ * back from the new-password step returns to the old-password step instead of closing the page.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -175,4 +176,18 @@
         ActivityStackManager.getAppInstance().finishActivity(VerificationPhoneActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the modify mode, back from the new-password step shows the old-password step again
+        // with its digits kept, so a mistyped old password can be corrected without leaving.
+        boolean forgotMode = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode());
+        if (!forgotMode && llNewPayPassword.getVisibility() == View.VISIBLE) {
+            KeyboardUtil.hideSoftInput(this);
+            llNewPayPassword.setVisibility(View.GONE);
+            llOriginPayPassword.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
